Today a system camera result always ends in the built-in publish screen. A caller that wants the picture path for its own flow, such as uploading it in a live session or showing it in place, has no way to get it. Callers should be able to receive the path directly instead, while anyone who sets nothing keeps today's publish screen.

At the end of `onActivityResult` the code has a non-empty `path`, either the intent's data string or the value saved under preference key "1". It then always builds an Intent for `ImagePublishActivity` with `pic_url` and a fixed `pic_type` of 2, and starts it. The path is never exposed. A host activity that only wants the file therefore has to let the publish screen open. The live session code, for example, builds a SYSTEM controller and forwards its results, and it probably has no use for a publish screen on top of its own UI.

The simplest fit is an optional callback on the controller. I add a small nested interface with a single `onPictureTaken(String path)` method and a setter. When a listener is set, the path goes to it and the method returns before any Intent is built. With no listener, the code path is exactly the current one. I considered a boolean constructor flag or an overload of `onActivityResult` that returns the path. A flag only switches the publish screen off and still leaves the caller without the path. An overload that returns a String would duplicate the request-code and result-code filtering, or change the signature that `MainActivity` and the tests already call. A setter touches no existing signature, so every present construction and call compiles and behaves as before.

The checks ahead of the new branch stay in front of it on purpose. A non-system starter still throws "this method Just for system camera". A foreign request code or a non-OK result still returns quietly. An empty path still throws "picture path is null", so a listener never receives an empty string. Passing null to the setter brings back the default publish screen. The controller is often rebuilt for each launch, so the listener belongs to one instance and does not go into `SharedState`. The class header comment says the method always opens `ImagePublishActivity`, and the comment above the Intent says the same, so both need to mention the listener case.

Take an OK result with request code 10001 and data URI "content://media/external/images/media/7". Today, and later with no listener, `ImagePublishActivity` starts with `pic_url` set to that string and `pic_type` 2. With a listener set, `onPictureTaken` receives "content://media/external/images/media/7" and no activity starts. If the intent is empty and preference "1" holds "/sdcard/DCIM/a.jpg", the listener receives that saved path instead.

A test should do four things. First, set a listener on a SYSTEM controller, deliver 10001 and RESULT_OK with a data URI, and assert that the listener got the URI and no next started activity exists. Second, check that without a listener the publish Intent still carries `pic_url` and `pic_type` 2. Third, check that an empty path still throws before the listener is called. Fourth, check that a CUSTOM controller with a listener still throws the system-camera-only exception.

@@ -3,7 +3,8 @@
  * launches, the constructor writes the camera setting and type into the static SharedState. When
  * the system camera was started with startActivityForResult, the caller's
  * Activity.onActivityResult must pass its arguments to this class's onActivityResult. That method
- * turns the result into a picture path and opens ImagePublishActivity with it.
+ * turns the result into a picture path and opens ImagePublishActivity with it, or, when the caller
+ * has set a picture listener, hands the path to that listener instead.
  */
 package com.obbelix.camera;
 
@@ -24,6 +25,20 @@
 
     private Activity activity;
     private CameraStarter cameraImpl;
+    private OnPictureTakenListener pictureListener;
+
+    /**
+     * Receives the picture path from a system camera result in place of the publish screen.
+     */
+    public interface OnPictureTakenListener {
+        void onPictureTaken(String path);
+    }
+
+    // With a listener set, onActivityResult passes the path to it and does not open
+    // ImagePublishActivity. Passing null restores the default publish screen.
+    public void setOnPictureTakenListener(OnPictureTakenListener listener) {
+        this.pictureListener = listener;
+    }
 
     public CameraController(Activity activity, CameraType type, CameraSetting setting) {
         this.activity = activity;
@@ -88,8 +103,13 @@
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("picture path is null");
         }
-        // The publish screen is started normally, not for a result, with the path and a fixed
-        // pic_type of 2.
+        // A caller-supplied listener takes the path and nothing else is started.
+        if (pictureListener != null) {
+            pictureListener.onPictureTaken(path);
+            return;
+        }
+        // Without a listener the publish screen is started normally, not for a result, with the
+        // path and a fixed pic_type of 2.
         Intent mIntent = new Intent(activity, ImagePublishActivity.class);
         mIntent.putExtra("pic_url", path);
         mIntent.putExtra("pic_type", 2);
